The language order of the list rows (Mandarin first or Tibetan first) can only be chosen when the adapter is built. A screen that lets the user switch language has to rebuild the adapter. Otherwise rows already on screen keep the old order while new rows use the new one. I want the order to be switchable on a live adapter so every row updates together.

Today `type` is set once in the constructor. `convert` reads it on every bind: type 1 puts `getMaterialMandarin` first and `getGradeName` on the badge's top line, and any other value swaps them. The class comment even says the type is fixed for the adapter's whole life. The field is public, so a caller could assign it directly, but nothing tells the list to rebind. Rows already bound keep their old text until they scroll away and get recycled. A language toggle would therefore leave a mix of orders on screen, or the caller has to throw away the adapter and its list and build a new one.

I want a setter that stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then runs `convert` again with the new order. I prefer this to asking callers to write the field and notify themselves: that is easy to forget, and the adapter is the one that knows its rows depend on `type`. A getter goes next to it, mirroring the existing `getId`/`setId` pair. I keep the field and the constructor signature as they are, so existing callers compile and behave the same.

If the new value equals the current one, the setter returns without notifying. That avoids a full redraw and a fresh Glide load for every cover when a toggle is applied twice. Any value other than 1 still means Tibetan first, exactly as in `convert`, so I add no validation. Both the class comment and the constructor comment claim the type is fixed, and both need mending. A test should check that after `setType(2)` on an adapter built with 1, a rebound row shows `getMaterialTibetan` in `titleOneText`. It should also check that calling `setType` with the current value triggers no change notification.

For example, take an adapter built with type 1 showing an item whose grade name is "A" and Tibetan name is "B". Its badge reads "A\nB". Setting the field to 2 today leaves that row reading "A\nB" until it is recycled. With `setType(2)` the row is rebound at once and reads "B\nA". Its status label also flips: the escaped Tibetan text moves to the first line and 进行中 or 已完成 follows it.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter-driven list. For each row it shows, the adapter calls convert with a
  * ViewHoloder whose fields ButterKnife has filled from that row's view. convert writes two titles,
  * a level badge, a click count, a status label, a cover image and a duration into those views. The
- * type passed to the constructor fixes, for the adapter's whole life, which language text comes
- * first in the titles and labels.
+ * type passed to the constructor sets which language text comes first in the titles and labels;
+ * setType switches that order later and redraws the rows already shown.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -47,14 +47,30 @@
     public String id;
 
     /**
-     * type is stored once. The value 1 selects the Mandarin-first order, and any other value
-     * selects the Tibetan-first order.
+     * type is stored here and can be changed later with setType. The value 1 selects the
+     * Mandarin-first order, and any other value selects the Tibetan-first order.
      */
     public LearningTibetanZzbAdapter(List<LearningZzbBean> list, Context context, int type) {
         super(R.layout.learning_list_zzb_item, list);
         mContext = context;
         this.list = list;
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the language order for every row. Rows already on screen are redrawn only when the
+     * value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public String getId() {
